When an SGException is built from a message id plus arguments, the arguments are only used to format the message text and are then thrown away. A caller that catches the exception can get the message id but not the values behind it, such as the file path in "sg.common.fileNotFoundHasFileName". The only way to recover them is to parse the localized message, which breaks as soon as the wording or the locale changes. The exception should keep these arguments and let callers and tests read them back, so they do not have to parse message text.

Two constructors take an argument array: the one with a message id and arguments, and the one with a message id, arguments and an original exception. Each passes the array straight into MessageFormat.format along with the text looked up through SGI18n.getExceptionMessage(msgId). After that it stores only messageId and, in the second case, originalException. The array itself is not kept anywhere, so once the constructor returns the arguments exist only inside the formatted message string.

This matters in this program. The compress manager throws SGException("sg.common.fileNotFoundHasFileName", new Object[] { toPath }, e) from several places, each with a different path. Tests already assert on getMessageId() for exactly that id. They can check which kind of failure happened, but not which file caused it, unless they match against localized text. A caller that wants to report or retry the missing file has the same problem.

I plan to add a protected field exceptionArgs beside messageId, set it in the two argument-taking constructors, and add a public getExceptionArgs() next to getMessageId(). Making the field protected matches originalException and messageId and lets the subclasses (SGCryptoException, SGCertificateException and the rest) read it directly. They probably pass arguments up through super(...), so they get the stored copy without any change of their own.

I store a copy, not the caller's array. The array is mutable, and the exception may be passed around or logged long after it is thrown. If a caller reused or changed its array, the stored arguments would stop matching the message that was already formatted. A small private static helper, copyArgs, does the clone and passes null through unchanged, so both constructors share one line. The getter also returns a clone, so nobody can change the exception's own state through it. The clone is shallow. The elements are the same objects that were formatted into the message, which is what a caller wants to compare against.

For the getter's result when there are no arguments, getMessageId() already sets the pattern in this class: it never returns null and substitutes a placeholder. I follow that by returning an empty array when exceptionArgs is null. That covers the no-argument constructor, the message-id-only constructor, the wrapping constructor and the (msgId, originalException) constructor, none of which touch the new field. It also covers an explicit null array, which MessageFormat.format accepts today. Callers can check the length or iterate without a null check. The field itself stays null in those cases, which the field comment states.

I considered storing the arguments only in the three-argument constructor, since that is the one the compress manager uses. That would make the getter depend on which constructor happened to be chosen, so both argument-taking constructors set it. Nothing else changes. The messages are formatted exactly as before, toString and the printStackTrace overrides are untouched, and originalException is still not set as the cause. The empty "@param exceptionArgs" javadoc on both constructors now describes what happens to the values.

Here is an example. With new SGException("sg.common.fileNotFoundHasFileName", new Object[] { "/tmp/a.gz" }, e), getMessage() gives the same formatted text as before and getMessageId() still gives "sg.common.fileNotFoundHasFileName". Today there is no way to get "/tmp/a.gz" back. Afterwards getExceptionArgs() returns a one-element array holding "/tmp/a.gz". With new SGException(e), getMessageId() is "NONE" as before and getExceptionArgs() returns an array of length 0.

A test should check four things. The arguments come back in order from both argument-taking constructors. Changing the original array after construction does not change what the getter returns. Changing the returned array does not affect a second call. Every other constructor yields an empty array rather than null. The existing tests that check getMessageId() on the file-not-found case can also assert on the first argument.

@@ -27,6 +27,13 @@
 	 */
 	protected String messageId;
 
+	/**
+	 * Arguments that were substituted into the message pattern, or null when the exception was
+	 * built without arguments. This is a private copy, so later changes to the caller's array do
+	 * not show up here.
+	 */
+	protected Object[] exceptionArgs = null;
+
 	protected static String _resourceBundleBase = "org/apache/xml/security/resource/welleza";
 
 	/**
@@ -73,6 +80,8 @@
 	 * base constructor.
 	 * @param msgId
 	 * @param exceptionArgs
+	 *            values for the placeholders of the message; a copy is kept and
+	 *            can be read back with getExceptionArgs()
 	 */
 	public SGException(String msgId, Object exceptionArgs[]) {
 
@@ -83,6 +92,7 @@
 
 		this.messageId = msgId;
 		originalException = null;
+		this.exceptionArgs = copyArgs(exceptionArgs);
 	}
 
 	/**
@@ -111,6 +121,8 @@
 	 *            message id that selects the message from the localized
 	 *            ResourceBundle <code>sg->_resourceBundleBase</code>
 	 * @param exceptionArgs
+	 *            values for the placeholders of the message; a copy is kept and
+	 *            can be read back with getExceptionArgs()
 	 * @param originalException
 	 */
 	public SGException(String msgId, Object exceptionArgs[],
@@ -121,6 +133,7 @@
 
 		this.messageId = msgId;
 		this.originalException = originalException;
+		this.exceptionArgs = copyArgs(exceptionArgs);
 
 	}
 
@@ -137,6 +150,27 @@
 	}
 
 	/**
+	 * Returns the arguments that were substituted into the message text.
+	 * @return a copy of the arguments, or an empty array when none were given
+	 */
+	public Object[] getExceptionArgs() {
+
+		// Never returns null, like getMessageId(). The copy keeps callers from changing
+		// the arguments held by this exception.
+		return (exceptionArgs == null) ? new Object[0] : exceptionArgs.clone();
+
+	}
+
+	/**
+	 * Copies the caller's argument array, passing null through.
+	 * @param args
+	 * @return copy of args, or null
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		return (args == null) ? null : args.clone();
+	}
+
+	/**
 	 * Returns the class name followed by the message.
 	 * @return message
 	 */
